Getting the device info through the web page only works from a background thread. `startLoad` waits for the page's result on the thread that calls it, and the page itself needs the main looper, so a main-thread caller holds back the very load it is waiting for. Let callers on any thread, the main one included, start a load, carry on at once, and be handed the `QimeiInfo` on the main thread when the wait ends. A caller whose load has been replaced by a newer one, or torn down with `startDestroy`, should hear nothing. The existing blocking use must keep working.

`startLoad` does two things in a row: it posts `LoadWebTask` to the main looper, then calls `jsInterface.awaitResult()` on whatever thread called it. The comment above those lines already admits the trouble. If the call comes from the main thread and `awaitResult` waits, the posted task sits in the queue behind the very call that is waiting for its outcome. Nothing can load until the wait gives up, so that wait is wasted and the main thread stands still for all of it.

Running the load directly when the caller is already on the main looper looks like a cheap cure, but it does not help. The view would exist sooner, yet the page-finished callback that leads to the script should also arrive on the main thread, which would still be stuck in `awaitResult`. The wait itself has to leave the caller's thread. That means the result can no longer be picked up by calling `getQimeiInfo` straight after the call returns, so it has to be handed over through a listener.

I therefore add `startLoadAsync`, which takes a context and a `ResultListener`. It posts the same `LoadWebTask`, starts a thread whose only job is to sit in `awaitResult`, and then posts the hand-over to the main looper. I keep `startLoad` blocking, because background callers probably read `getQimeiInfo` right after it returns, and turning it into a call that returns early would break them without a compile error. Its comment now points main-thread callers to the other method.

The harder question is what happens when loads overlap. There is one `webView` field and one `jsInterface` per helper, so a second load replaces the view of the first. Without some bookkeeping, both waiting threads would eventually report, and the first listener could fire for a load that its owner has already abandoned. I give each load a number from a `loadNumber` counter, and a listener is called only if its number is still the current one when its turn comes on the main thread.

Take a main-thread caller on a fresh helper. With the present `startLoad`, the task is queued, `awaitResult` starts on the main thread, and the queue cannot move until it returns. With `startLoadAsync`, `loadNumber` goes from 0 to 1, `postLoad` returns 1, and the method comes back as soon as the waiting thread is started. The main looper is then free to run the load. When the wait ends, `deliverResult(1, listener)` finds 1 equal to 1 and passes on what `getQimeiInfo` returns.

Now take two such calls in quick succession, before the first has been delivered. The first holds number 1, the second moves the counter to 2 and holds 2. When the first waiting thread posts its delivery, 2 differs from 1 and the method returns without touching the listener. The second delivery matches and goes through. A blocking `startLoad` made in the meantime counts as a newer load as well, since it also replaces the view, so it silences an older listener in the same way.

Teardown follows the same rule. `startDestroy` moves the counter on before it posts `DestroyWebTask`, so with one load outstanding the counter goes from 1 to 2 and the delivery for 1 is dropped. That suits a screen that closes while the page is still loading: once it has called `startDestroy` on the main thread, it is not called back for that load. Calling `startDestroy` from inside the listener is fine too, because the check has already passed by then. For callers who only use the blocking path, the teardown they get is the one they get now.

Taking a number and posting the task must happen as one step. If two threads took 1 and 2 but posted in the opposite order, the view left standing would belong to load 1 while the listener for load 2 was the live one. `postLoad` is synchronized for that reason, and so is `startDestroy`. `deliverResult` holds the lock only for the comparison and releases it before calling the listener, so a slow listener cannot block another thread that wants to start a load.

Both existing methods build a new `Handler` on the main looper each time. With a third place posting there, I keep one `mainHandler` field and use it everywhere. It targets the same looper, so the tasks still run where they run today. The small difference is that the handler is now created together with the helper, which a plain JVM test without a main looper would notice.

Two points rest on the bridge and still have to be checked. `awaitResult` presumably has an upper limit; if it has none, the waiting thread lives for as long as the page stays silent. And because the bridge is shared, a later wait may end on a result that an earlier page delivered, which would be equally true of a repeated `startLoad`. I also promise nothing about the content of the info: the listener gets whatever `getQimeiInfo` returns at that moment, so its comment says it may be empty or missing.

Tests should pin down that `startLoadAsync` returns on the main thread before the load has run, and that the listener fires once, on the main looper. They should also cover the silent cases: a second load started before the first is delivered calls only the second listener, and a `startDestroy` in between leads to no call at all. A last case should confirm that `startLoad` from a background thread still returns only after `awaitResult` does, with `getQimeiInfo` usable straight afterwards.

@@ -4,6 +4,8 @@
  * URL from WebUrlSource. When the page finishes, PageFinishedClient calls runScript to run
  * WebPageSource's script. startLoad then calls jsInterface.awaitResult on the caller's thread,
  * getQimeiInfo reads the bridge's QimeiInfo, and startDestroy posts teardown to the main thread.
+ * startLoadAsync runs the same load without holding the caller: a separate thread does the waiting
+ * and the listener receives the QimeiInfo on the main looper.
  */
 package com.tencent.tnk.qimei.webview;
 
@@ -20,6 +22,22 @@
 
     public WebView webView = null;
     public final JsBridge jsInterface = new JsBridge("sys");
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Moved on by every posted load and by startDestroy, guarded by this. A listener is called only
+    // while the number of its own load is still the current one.
+    private int loadNumber = 0;
+
+    /**
+     * Receives the outcome of startLoadAsync on the main thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * info is what getQimeiInfo returns once the wait is over, so it may be empty or null when
+         * the page reported nothing.
+         */
+        void onResult(QimeiInfo info);
+    }
 
     /**
      * Any earlier view is destroyed first, so calling this twice leaves only the newest WebView.
@@ -49,6 +67,16 @@
         this.webView.loadUrl(WebUrlSource.getUrl(context));
     }
 
+    /**
+     * Numbers and posts a load in one step, so the newest number always belongs to the load that
+     * runs last.
+     */
+    private synchronized int postLoad(Context context) {
+        this.loadNumber++;
+        this.mainHandler.post(new LoadWebTask(this, context));
+        return this.loadNumber;
+    }
+
     public final void destroyWebView() {
         // Does nothing when there is no view. Setting the field to null lets initWebView and later
         // calls treat the view as gone.
@@ -69,6 +97,16 @@
         } else {
             view.loadUrl(WebPageSource.getScript());
         }
+    }
+
+    private void deliverResult(int number, ResultListener listener) {
+        synchronized (this) {
+            if (this.loadNumber != number) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listener.onResult(getQimeiInfo());
     }
 
     public QimeiInfo getQimeiInfo() {
@@ -92,12 +130,35 @@
 
     public void startLoad(Context context) {
         // If awaitResult waits, calling this method on the main thread would hold back the posted
-        // LoadWebTask until the wait ends.
-        new Handler(Looper.getMainLooper()).post(new LoadWebTask(this, context));
+        // LoadWebTask until the wait ends. Main-thread callers should use startLoadAsync.
+        postLoad(context);
         this.jsInterface.awaitResult();
     }
 
-    public void startDestroy() {
-        new Handler(Looper.getMainLooper()).post(new DestroyWebTask(this));
+    /**
+     * Returns at once and may be called on any thread. The listener is not called when a newer load
+     * or startDestroy comes before the result is delivered.
+     */
+    public void startLoadAsync(Context context, final ResultListener listener) {
+        final int number = postLoad(context);
+        Thread waiter = new Thread("web-result-wait") {
+            @Override
+            public void run() {
+                QimeiWebHelper.this.jsInterface.awaitResult();
+                QimeiWebHelper.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(number, listener);
+                    }
+                });
+            }
+        };
+        waiter.start();
+    }
+
+    public synchronized void startDestroy() {
+        // Moving the number on silences a listener that is still waiting for its result.
+        this.loadNumber++;
+        this.mainHandler.post(new DestroyWebTask(this));
     }
 }
